After a category is added or renamed, the inventory category list is reloaded and redrawn, but nothing shows the user where that category ended up. On a long list a new entry can land well off screen, so the user has to scroll around to confirm it was stored, and may add it a second time. Once the list has reloaded after an add or a rename, the affected category should be in view. If it is already comfortably in view, the list should not jump. Deleting a category should not move the list.

The loading callback treats every load alike. It clears fields, refills it from the serviceData entry, toggles the empty view and calls updateList, which for an existing adapter amounts to notifyDataSetChanged. None of that records why the load happened. A load that follows an add looks exactly like any other, so the list keeps whatever scroll position it had and the user gets no pointer to the row they just created.

The information exists for a moment and is then dropped. In onValue the fragment holds the exact Field the user edited, writes the new name into it and hands it to the presenter. The reload arrives later through a separate callback that carries only a map. So I need one piece of state bridging the two moments: the record last sent for an add or a rename. I keep it in savedField, set right after the name is written, where both branches pass.

The reload delivers records that are probably fresh objects, so I can't rely on finding the same instance in the new list. For a rename the id is the natural key: it is non-zero and should survive the round trip. For an add the Field still has id 0 when it is sent, because 0 is how this code marks a record as not yet stored. The stored row will come back with a real id that I don't know in advance.

For an add I therefore match on the name, but the name alone is too weak. Nothing here stops two categories sharing a name, and the first match could be the older one. Taking the highest id would assume that ids always grow, which is the server's business and not something this fragment should bet on. Comparing against the rows listed just before the reload is safer: the new row has the right name and an id that was not there a moment ago.

That comparison dictates the order of work in onFieldsLoaded. The ids have to be gathered before fields.clear(), since the same list object is emptied and refilled in place. The search runs after updateList, when the adapter knows the new rows and a selection request refers to the new data. I put the gathering, the search and the scrolling into three small private methods, so the callback itself gains only two calls and a short comment.

Take a list with ids 1 to 40 at positions 0 to 39, scrolled to the top with rows 0 to 9 on screen. The user adds "Wine" and it comes back as id 41 at position 40. Today the list redraws and still shows the top rows, with "Wine" far below. With the new code savedField has id 0, the only row named "Wine" with an unlisted id is at 40, and because 40 is past the last visible position 9, setSelection(40) brings it into view.

Now suppose a "Bar" with id 7 already sits at position 6 and the user adds another "Bar", stored as id 41 at position 40. A plain name search would stop at 6, which is on screen, and nothing would move. Since 7 is among the ids gathered before the clear, that row is skipped and 40 is found. Renaming id 5 at position 4 goes by id instead, and with rows 0 to 9 showing, the list stays still.

The last example is why I don't call setSelection every time. It puts the chosen row at the top where it can, and doing that for a row the user is already looking at would be a distracting jump. The first and last visible positions may belong to rows that are only partly shown, so I count those two as out of view. The price is that a fully visible row at either edge can still shift, which I accept over measuring child views.

Delete needs its own line. If an earlier save never led to a reload, savedField would still hold that record, and the load following a later delete would scroll to something unrelated. Clearing it in onAction before the presenter is called prevents that. For the same reason the reveal step forgets the record as soon as it has searched, found or not, so one remembered save can move the list at most once.

When the record can't be found, the search returns -1 and the list stays where it is. That covers an add that was refused but still led to a reload, and a server that alters the name of an added category, for instance by trimming it. An add made while an even earlier load is still pending may also miss its scroll, because that load uses up the remembered record. All of these fall back to what the user gets now, so I don't think they justify more state.

The host activity calls onFieldsLoaded and onFieldSaved, each with a map, and neither signature changes, so nothing is needed there. The presenter still gets the same operation codes and the same Field. I considered having the presenter report the saved id back through the save callback, which would make the match exact, but I would have to check what that map holds, and it would pull other files and possibly the server reply into a purely visual matter. ListView already supplies everything needed for the scrolling.

A test should drive the callbacks with hand-built maps. It should pin down that an add landing beyond the visible rows is selected, that the newer of two equal names wins, and that a rename is found by id even when its position changes. It should also check that a rename in the middle of the screen causes no selection, that a delete causes none even after an earlier save with no reload, and that a second load after a save leaves the scroll position alone. An empty load after an add should still show the empty view and simply find nothing.

@@ -30,7 +30,9 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Display inventory category list.
@@ -49,6 +51,11 @@
     private InventoryCategoryAdapter adapter;
     private InventoryCategoryActivity activity;
     private InventoryCategoryPresenter presenter;
+    /**
+     * Record last sent to be added or renamed, kept until the next load so that its row can be
+     * brought into view; null when there is nothing to reveal.
+     */
+    private Field savedField;
 
     /**
      * The first call builds the adapter over fields and wires row clicks; later calls only notify,
@@ -61,6 +68,61 @@
             listView.setOnItemClickListener(this);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of the rows listed at this moment. Compared with the next load, they tell a newly stored
+     * category from an older one of the same name.
+     */
+    private Set<Long> collectListedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Field record : fields) {
+            long id = record.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Position in fields of the record last sent to be saved, or -1 if the load does not hold it.
+     */
+    private int findSavedPosition(Set<Long> previousIds) {
+        long savedId = savedField.getId();
+        for (int i = 0; i < fields.size(); i++) {
+            Field record = fields.get(i);
+            long id = record.getId();
+            if (savedId != 0) {
+                if (id == savedId) {
+                    return i;
+                }
+            } else if (!previousIds.contains(id)
+                    && savedField.getName().equals(record.getName())) {
+                // An added record was sent without an id, so it is known by its name and by not
+                // having been listed before.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the category that was just added or renamed, unless it is already in view.
+     */
+    private void revealSavedField(Set<Long> previousIds) {
+        if (savedField == null) {
+            return;
+        }
+        int position = findSavedPosition(previousIds);
+        // Forgotten even if not found, so a later load does not move the list.
+        savedField = null;
+        if (position < 0) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so they count as out of view.
+        if (position <= listView.getFirstVisiblePosition()
+                || position >= listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
         }
     }
 
@@ -74,6 +136,7 @@
                 // The name is written into the same Field instance before it is sent, so a listed
                 // row carries the new name even before the reload arrives.
                 field.setName(text);
+                savedField = field;
                 // An id of 0 is treated as not yet stored, so it is added; any other id is
                 // updated.
                 if (field.getId() == 0) {
@@ -89,6 +152,8 @@
             dialog.setActionListener(new CallbackDialog.ActionListener() {
                 @Override
                 public void onAction() {
+                    // A deleted row leaves nothing to scroll to.
+                    savedField = null;
                     presenter.loadField(3, field);
                 }
             });
@@ -152,6 +217,8 @@
 
     @SuppressWarnings("unchecked")
     public void onFieldsLoaded(Map<String, Object> map) {
+        // Taken before the clear, while fields still holds the previous rows.
+        Set<Long> previousIds = collectListedIds();
         fields.clear();
         fields.addAll((ArrayList<? extends Field>) map.get("serviceData"));
         // An empty result shows the empty view instead of a blank list.
@@ -161,6 +228,7 @@
             emptyView.setVisibility(View.GONE);
         }
         updateList();
+        revealSavedField(previousIds);
     }
 
     public void onFieldSaved(Map<String, Object> map) {
